All three request methods in HttpRequester start by repeating the same steps: log the URL, create a builder, set the URL and build a GET request. The line that saves the requested address under the "hostname" preference is also copied four times across fetchBody and fetchForceTsTimeLen. Because of this copying, a change to how requests are built or how the hostname is recorded has to be made in several places, and one copy can easily drift from the others. Each of these steps should be written once. Every method must keep its current results and preference writes.

Each public method of HttpRequester opens with the same four statements. It logs the url argument through Logger.d, creates a Request.Builder, calls builder.url(url) and keeps the result of builder.build() in a local called request. The only differences between the three copies are a blank line in different positions. None of them adds a header or changes the method, so all three are the same plain GET with the URL logged first.

The hostname write repeats in the same way. fetchBody calls helperSharedPreferences.putString("hostname", request.url().toString(), TVApplication.getInstance()) once after a response that is not successful, and once in its IOException handler when response is non-null. fetchForceTsTimeLen calls it once right after execute() returns and once in its catch. All four calls use the same key, value expression and context. When the key or the way the value is taken from the request has to change, four call sites must be found and kept in step. findM3u8Url writes no preference, and that must stay true.

I want two private helpers. The first takes the url string, logs it and returns the built Request. The second takes a Request and stores its URL under "hostname". Each method then starts with one line that obtains its request, and each hostname write becomes a single call. The helper names are private, so no caller depends on them. The public signatures of fetchBody, fetchForceTsTimeLen and findM3u8Url stay exactly as they are. That matters because the activities and the player view create an HttpRequester and call these three methods directly.

I also thought about a bigger step: one shared "execute and close" helper that all three methods route through. The methods differ in how they handle the response, though. fetchBody relies on body().string() closing the body on success and closes it by hand otherwise. The other two close it in a finally block. fetchForceTsTimeLen writes the hostname before it checks isSuccessful(), and fetchBody writes it only when the check fails or reading the body then throws. Pushing those differences through callbacks or flags would hide the very rules the inline comments describe. Extracting only the parts that really are identical keeps each method's control flow readable. It also keeps the existing comments accurate where they stand.

Order of effects matters for the request builder. Today Logger.d(url) runs before the builder sees the URL, so a malformed URL is still logged before Request.Builder.url throws its IllegalArgumentException. The helper keeps that order by logging first and then chaining new Request.Builder().url(url).build(). The exception still escapes to the caller unchanged, because none of the methods catch it today and the helper does not either.

For the hostname helper, passing the Request rather than a string keeps the stored value identical. It is still request.url().toString(), the normalised form of the HttpUrl, not the raw argument. The helper also reads TVApplication.getInstance() at call time, just as the inline calls do, so nothing is captured at construction. The comment above fetchForceTsTimeLen's first write, saying hostname is overwritten after every completed call and again on IOException, remains true. The fetchBody comment about saving the address when isSuccessful() is false also remains true.

Here is one example. Suppose fetchBody is called with a URL that answers 404. Currently it logs the URL, then logs "状态码404". Because isSuccessful() is false, it stores the request URL under "hostname", closes the body and returns null. With the helpers, buildRequest logs the same URL, the same status line follows, and saveHostname stores the same string before the body is closed and null is returned. Now suppose execute() itself throws, for example when the host cannot be resolved. Then response stays null and the guard skips the write, both before and after the change.

A second example is fetchForceTsTimeLen against a server that answers 500. Today it stores the hostname immediately after execute(), skips the header branch, closes the body in finally and returns null. After the change saveHostname runs at the same point, and everything else is identical. For a 200 response carrying force_ts_time_len, the header value is returned as before, and the hostname was still written first. findM3u8Url only gains the shorter request construction. Its redirect and success branches are not touched.

Nothing else in the file needs to change. The imports of Request, Response, helperSharedPreferences and TVApplication are all still used, and no new library calls are introduced. The constructor, which creates the client and calls savePostJson(""), is untouched. The file-level comment at the top still describes the behaviour correctly, because which methods write the hostname and on which outcomes is unchanged.

A test for this should pin down the preference side effects, since they are the easiest to break while moving code around. With a mock server, fetchBody on a 404 should leave "hostname" equal to the request URL. A 200 should return the body and leave the preference untouched. fetchForceTsTimeLen should set the preference on both a 200 and a 500. findM3u8Url should never set it. A connection failure inside execute() should leave the preference unchanged for fetchBody but set it for fetchForceTsTimeLen.

@@ -36,11 +36,7 @@
      * 获取字符串
      */
     public String fetchBody(String url) {
-        Logger.d(url);
-        Request.Builder builder = new Request.Builder();
-
-        builder.url(url);
-        Request request = builder.build();
+        Request request = buildRequest(url);
         Response response = null;
         try {
             response = client.newCall(request).execute();
@@ -53,7 +49,7 @@
 
             // When isSuccessful() is false, the requested address is saved under hostname and null
             // is returned.
-            helperSharedPreferences.putString("hostname", request.url().toString(), TVApplication.getInstance());
+            saveHostname(request);
 
             // Closing the unread body releases the connection before returning null.
             response.body().close();
@@ -64,26 +60,21 @@
             // response is non-null only when execute() succeeded and reading the body then threw;
             // a failure inside execute() leaves it null, so hostname is not written in that case.
             if (response != null) {
-
-                helperSharedPreferences.putString("hostname", request.url().toString(), TVApplication.getInstance());
-
+                saveHostname(request);
             }
             return null;
         }
     }
 
     public String fetchForceTsTimeLen(String url) {
-        Logger.d(url);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
+        Request request = buildRequest(url);
         Response httpResponse = null;
         try {
             httpResponse = client.newCall(request).execute();
 
             // hostname is overwritten after every completed call here, whatever isSuccessful()
             // reports, and again on IOException.
-            helperSharedPreferences.putString("hostname", request.url().toString(), TVApplication.getInstance());
+            saveHostname(request);
             if (httpResponse.isSuccessful()) {
                 Logger.d("force_ts_time_len:" + httpResponse.headers());
                 // header() returns the last value for that name, or null when absent, so a
@@ -92,7 +83,7 @@
                 return force_ts_time_len;
             }
         } catch (IOException e) {
-            helperSharedPreferences.putString("hostname", request.url().toString(), TVApplication.getInstance());
+            saveHostname(request);
         } finally {
             if (httpResponse != null) {
                 httpResponse.body().close();
@@ -106,11 +97,7 @@
 	 * 获取利用网页自动跳转来找到m3u8地址
 	 */
     public String findM3u8Url(String url) {
-        Logger.d(url);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
+        Request request = buildRequest(url);
         Response httpResponse = null;
         try {
             httpResponse = client.newCall(request).execute();
@@ -144,4 +131,19 @@
 
         return null;
     }
+
+    /**
+     * 记录地址并构建GET请求
+     */
+    private Request buildRequest(String url) {
+        Logger.d(url);
+        return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * 把请求地址保存为hostname
+     */
+    private void saveHostname(Request request) {
+        helperSharedPreferences.putString("hostname", request.url().toString(), TVApplication.getInstance());
+    }
 }
